The date picker fragment forgets the date the user picks. It always reopens on the date it was built with, or on today if it was built without one. A host that keeps one instance and shows it again, as the schedule editor probably does, opens the dialog on the stale date instead of the one just chosen. A fragment rebuilt by the system also loses the date it held. The fragment should remember the last date that was set, keep it across being rebuilt, and still report every chosen date to the listener as it does today.

Today onCreateDialog reads year, month and day from mCalendar and builds a DatePickerDialog with mListener as its callback. The dialog therefore reports a chosen date straight to mListener and never back to the fragment. The fragment does implement OnDateSetListener, but its onDateSet is an empty body whose comment admits it is unused. So nothing ever writes to mCalendar after construction. It keeps the date given to the constructor, or the current date from the default constructor.

That matters because the fragment is meant to be shown more than once. The schedule activity keeps it in a field, mDatePickerDialog, built as new DatePickerFragment(this, mTime). It probably shows that same instance whenever the user taps the date. Take mTime as 10 March at 18:30, with the user picking 15 March. The listener receives year 2024, month 2 and day 15. Under the present lines mCalendar still holds 10 March, so the next show opens on 10 March. Under the new lines onDateSet moves mCalendar to 15 March, and the next show opens on 15 March.

The fix that the class already points to is to let the fragment be the dialog's listener. The dialog gets this instead of mListener. The fragment's onDateSet records the date in mCalendar and then passes the same four arguments on to mListener. I prefer this to the other route the code suggests, which is having callers build a new fragment with the new date each time. That pushes bookkeeping onto every host, and the constructor that takes a date stays as it is for the first showing anyway.

In onDateSet I use the three-argument Calendar.set, which changes YEAR, MONTH and DAY_OF_MONTH and leaves the time of day alone. The month is already zero-based on both sides, as the existing comment in onCreateDialog says, so it goes in unchanged. mListener has to be checked for null before forwarding. Today a null listener simply means the dialog calls nothing, and that behaviour must stay: a default-constructed fragment whose activity is not a listener still notifies no one, but it now at least remembers the date.

The fallback in onCreateDialog, which takes the activity as mListener when it is missing after a rebuild, stays where it is. It already runs before the dialog is made and sets the same field that onDateSet now forwards to, so its comment remains true. The host activity still receives the date, only one call deeper.

The second half of the gap is the rebuild itself. The system recreates the fragment through the default constructor, so mCalendar starts again at today even if the fragment held a chosen date. I save mCalendar's time in milliseconds in onSaveInstanceState and restore it in onCreate, which runs before onCreateDialog. The restore only happens when the bundle is present and holds the key, so a fresh fragment keeps whatever its constructor set. The key is a private constant, so nothing outside depends on it. The dialog probably still restores its own picker widgets over the initial values as before. Keeping mCalendar right only ensures the fragment's own notion of the date agrees with what is shown.

Callers see no signature change. The three constructors and the fields keep their names. The activity passing itself and mTime still gets its onDateSet called with the same values, and the first showing is unchanged. The class comment gains a sentence saying the fragment remembers the last date set, since its behaviour on a second show is now different.

A test should build the fragment with a known date, create the dialog, and call onDateSet on the fragment with a new date. It should check that a recording listener got exactly those arguments once, and that a second onCreateDialog starts on the new date with the original time of day. Another case should put a saved state through onSaveInstanceState into a fresh default-constructed fragment's onCreate and check that the date comes back rather than today. A last case should call onDateSet with no listener and expect no exception.

@@ -11,12 +11,15 @@
 
 /**
  * DatePickerFragment is a dialog fragment that represents SDK DatePickerDialog. It takes everything
- * that the parents have. They are used in the same way.
+ * that the parents have. They are used in the same way. The fragment remembers the last date that
+ * was set, so showing it again opens the dialog on that date.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
 	Calendar mCalendar;
     DatePickerDialog.OnDateSetListener mListener;
+
+    private static final String STATE_TIME = "DatePickerFragment.time";
 
     /**
      * Default constructor.
@@ -49,6 +52,20 @@
     }
 		
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuilt by the system, the fragment keeps the date it had instead of falling back to today
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+        	mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int year = mCalendar.get(Calendar.YEAR);
         // The month is zero-based, as Calendar and DatePickerDialog both expect.
@@ -60,12 +77,16 @@
         if (mListener == null && getActivity() instanceof DatePickerDialog.OnDateSetListener)
         	mListener = (DatePickerDialog.OnDateSetListener) getActivity();
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), mListener, year, month, day);
+        // Create a new instance of DatePickerDialog and return it. The fragment listens to it
+        // itself, so that it remembers the date that is set before passing it on to mListener
+        return new DatePickerDialog(getActivity(), this, year, month, day);
     }
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		// Not used; the dialog reports to mListener
+		// Only the date changes; the time of day is kept
+		mCalendar.set(year, month, dayOfMonth);
+		if (mListener != null)
+			mListener.onDateSet(view, year, month, dayOfMonth);
 	}    
 }
